The thumbnail holder looks up the same image view by id in several places. Setting the highlight state finds it twice under two different types, checks it for null three times and tests the highlight flag twice. This makes a simple either/or hard to read, and the lookups could drift apart. Please simplify it so each state reads as one unit, with identical behaviour on screen.

`setHighlighted` does two things to one view: it sets or clears the colour filter, and it shows or hides the border. The present code hides that. It finds `R.id.view_photo_thumbnail_imageview` once as `imageView`, typed `ImageView`, and again as `foregroundView`, typed `WidgetForegroundView`. Both expressions cast to `WidgetForegroundView`, so they are the same object under two names. Because of that, the null check appears in the highlighted branch, in the `else if`, and again before the border. `bindPhoto` opens with a third copy of the same lookup and cast.

The cause is only the declared type. `setForegroundResource` is called through `WidgetForegroundView`, while the filter calls go through `ImageView`. Since the present assignment to an `ImageView` variable compiles without a further cast, `WidgetForegroundView` must be a subtype of `ImageView`, and one variable of the narrower type can take every call. I put the id and the cast in one private method, `findThumbnailView`, and use it from both public methods. In `bindPhoto` the local variable stays an `ImageView`, so what follows it there needs no adjustment.

I considered resolving the view once in the constructor and keeping it in a field. That would save a lookup per call, but it would also fix the moment at which the view has to exist inside `itemView`. The adapter passes the row through `applyThumbnailLayout` before constructing the holder, so this would probably be safe, but a cleanup need not depend on it. Looking the view up on each call keeps today's timing, and `setHighlighted` still goes from two lookups to one.

With the view present, `setHighlighted(true)` today calls `clearColorFilter()` and then, after the second lookup, `setForegroundResource(R.drawable.sp_widget_thumbnail_border)`. The new code makes the same two calls in the same order from a single branch. `setHighlighted(false)` today applies `HAIBUNDA_COLOR_BACKGROUND_OVERLAY` with `SRC_OVER` and then sets the foreground resource to 0, and the new `else` branch does exactly that. If the row has no such view, every present null check fails and nothing happens; the new code returns straight after the lookup, also without resolving the overlay colour. So the early return is safe: nothing in the method does any work without the view.

Both public signatures stay as they are, so the adapter's calls to `bindPhoto` and `setHighlighted` are unaffected. The comment about the filter still holds, and I extend it to cover the border now that the two are set together. A test should pin down the filter and foreground for both values of the flag, and should switch one holder from true to false and back, because an adapter reuses holders and neither state may leave traces of the other. A last case should pass a row without the thumbnail view and check that `setHighlighted` returns quietly for both values.

@@ -33,7 +33,7 @@
     public Context context;
 
     public void bindPhoto(ModelDataImages images) {
-        ImageView imageView = (WidgetForegroundView) itemView.findViewById(R.id.view_photo_thumbnail_imageview);
+        ImageView imageView = findThumbnailView();
 
         // Foto
         String coverImages = images == null ? null : images.getCover();
@@ -67,22 +67,29 @@
         itemView.setOnClickListener(new ClickRouter(listener, this));
     }
 
+    /**
+     * Find the thumbnail image view in the row
+     *
+     * @return WidgetForegroundView, or null if the row has none
+     */
+    private WidgetForegroundView findThumbnailView() {
+        return (WidgetForegroundView) itemView.findViewById(R.id.view_photo_thumbnail_imageview);
+    }
+
     public void setHighlighted(boolean isHighlighted) {
-        ImageView imageView = (WidgetForegroundView) itemView.findViewById(R.id.view_photo_thumbnail_imageview);
-        
-        // Highlighting clears the colour filter. Otherwise the overlay colour is drawn over the
-        // image using SRC_OVER.
+        WidgetForegroundView thumbnailView = findThumbnailView();
+        if (thumbnailView == null)
+            return;
+
+        // Highlighting clears the colour filter and shows the border. Otherwise the overlay colour
+        // is drawn over the image using SRC_OVER and the border is removed.
         if (isHighlighted) {
-            if (imageView != null)
-                imageView.clearColorFilter();
-        } else if (imageView != null) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.HAIBUNDA_COLOR_BACKGROUND_OVERLAY), PorterDuff.Mode.SRC_OVER);
+            thumbnailView.clearColorFilter();
+            thumbnailView.setForegroundResource(R.drawable.sp_widget_thumbnail_border);
+        } else {
+            thumbnailView.setColorFilter(ContextCompat.getColor(context, R.color.HAIBUNDA_COLOR_BACKGROUND_OVERLAY), PorterDuff.Mode.SRC_OVER);
+            thumbnailView.setForegroundResource(0);
         }
-
-        // Show border
-        WidgetForegroundView foregroundView = (WidgetForegroundView)itemView.findViewById(R.id.view_photo_thumbnail_imageview);
-        if (foregroundView != null)
-            foregroundView.setForegroundResource(isHighlighted ? R.drawable.sp_widget_thumbnail_border : 0);
     }
 
 }
